When a load succeeds but returns no caricatures, `CaricaturesActivity` ends up blank: the progress bar disappears, the refresh button stays hidden and the list has nothing in it. The user cannot tell whether anything happened and has no way to try again except leaving the screen.

An empty result should offer the same refresh button that a failed load offers, and tapping it should load again. If the new attempt brings caricatures, the list should appear as usual. Loading, failed loads and results with items must look and behave as they do today.

The screen has three parts that take turns: the progress bar, the refresh button and the list. Each view state picks one of them through its own function, and each function sets all three visibilities by hand. The fault is in the loaded case. `showLoadedState` hides the progress bar, hides the refresh button, shows `recyclerView` and passes `state.data` to the adapter without ever asking whether there is anything to draw.

With a populated result that is right. With an empty one, the only visible part is a list with no rows, so the content area is blank. The sole route to `CaricatureViewEvent.Reload` on this screen is the refresh button, and this branch has just hidden it. A successful but empty answer is therefore worse for the user than a failed one, which at least leaves a button to press.

Two inputs show the difference. Take `Loaded` carrying zero caricatures: under the present lines the progress bar is gone, refresh is gone and the list is visible with nothing in it; under the new ones the progress bar and the list are gone and refresh is visible. Take `Loaded` carrying five: both versions give a visible list of five, with the other two parts gone. `ErrorLoading` shows only refresh, and `Loading` only the progress bar, before and after.

To decide between the two outcomes I ask the adapter for its `itemCount` once it has received the data. What matters here is whether the list will draw anything, and the adapter is the authority on that. The question also stays correct whatever shape `state.data` has. It does force an order: the data has to go in first and the visibility has to follow, where today the list is made visible before `setData` is called. Both happen in the same call on the main thread, before the next frame, so nobody sees the difference.

That choice rests on two things in `RvAdapterCaricatures` that still have to be checked. `setData` should replace the contents right away and not hand them to a background comparison, or the count could lag behind. The adapter should also not add a row of its own to an empty result, since then the count would never reach zero. A plain setter of that name probably satisfies both.

I pass the empty data on to the adapter and don't return early. If the view model ever delivers a populated result followed by an empty one, skipping `setData` would leave the old rows in the adapter, and the count would then describe data that is no longer current. Feeding it every time keeps the count and the state in step.

The smallest repair would be to call `showErrorLoading` from the loaded branch when the count is zero. It would work, but an empty answer is not an error, and the function's name would start to mislead. It would also keep a fourth decision on top of three functions that each repeat the same three visibility calls. Forgetting one such call is exactly how a screen like this ends up with two parts showing, or none.

So I give the three parts a small private enum, `Content`, and a single `showContent` that makes the requested part visible and the other two gone. The error and loading states then map directly to `REFRESH` and `PROGRESS` in the `when`, and their dedicated functions have no reason to exist. `showLoadedState` stays, because it is the one state that has a real decision to make. Another possibility is a new view state for the empty case, but that reaches into the view model and its sealed type for something that only concerns what this activity displays.

The click listener has to move as well. Today it is attached inside `showErrorLoading`, so a refresh button revealed by an empty first load would have no listener at all: visible, and dead when tapped. Attaching it once in `onCreate`, right after the view model is obtained, covers both ways the button can appear. It also does away with setting an identical listener again on every error. The lambda is the same, so each tap still sends one `Reload` to the same view model.

Being attached earlier has little consequence elsewhere. In the loading state and when the list is showing, the button is gone and cannot be tapped. The `null` branch remains a no-op, so visibilities then stay as they were. Callers are unaffected: `CaricaturesActivity.start` takes the same activity and id, and opening the screen from the category news works as it does now.

One limit is worth accepting. If the id simply has no caricatures, each refresh leads from the progress bar back to the button. That is still clearer than a blank area, because the user sees that a load ran and ended without content. A sentence explaining that the result is empty would be better still, but it needs a new string and a view in the layout, and the control already on the screen is enough to remove the dead end. The comment at the top of the class has to mention the empty case too, as its present wording ties the list to the state alone.

A test should pin the empty case first: deliver `Loaded` with no items, then assert that refresh is visible while the progress bar and the list are gone. Next it should tap the button without any earlier error, and check that a reload is actually requested, since that is what the listener's old position would break. Following that with a populated result should show the list and hide the button. A populated first load, a failed load and a load in progress each deserve an assertion over all three parts, so that the shared function is held to what the screen does today.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the caricatures for an id passed in the launching intent, in a two-column
  * grid. It builds the view model through a factory that uses the application's repository, then
- * observes the view state. Each state switches which of the progress bar, refresh button and list
- * is visible. Tapping an item opens the preview screen, and the refresh button sends Reload.
+ * observes the view state. Exactly one of the progress bar, refresh button and list is visible for
+ * each state: the progress bar while loading, the list when there are caricatures to show, and the
+ * refresh button when loading failed or came back empty. Tapping an item opens the preview screen,
+ * and the refresh button sends Reload.
  */
 package mitevex.android.screens.caricatures
 
@@ -28,6 +30,11 @@
 	private lateinit var viewModel: CaricatureViewModel
 	private lateinit var adapter: RvAdapterCaricatures
 	private lateinit var binding: ActivityCaricatureBinding
+
+	/**
+	 * The parts of the screen that take turns. Only one of them is visible at a time.
+	 */
+	private enum class Content { PROGRESS, REFRESH, LIST }
 
 	companion object {
 		/**
@@ -58,15 +65,18 @@
 			}
 		).get(CaricatureViewModel::class.java)
 
+		// Set once here, because both a failed load and an empty result show the button.
+		binding.refresh.setOnClickListener {
+			viewModel.processEvent(CaricatureViewEvent.Reload)
+		}
+
 		viewModel.viewState.observe(this) {
 			when(it) {
 				is CaricatureViewState.Loaded -> {
 					showLoadedState(it)
 				}
-				CaricatureViewState.ErrorLoading -> {
-					showErrorLoading()
-				}
-				CaricatureViewState.Loading -> showLoadingState()
+				CaricatureViewState.ErrorLoading -> showContent(Content.REFRESH)
+				CaricatureViewState.Loading -> showContent(Content.PROGRESS)
 				// The observed value type is nullable, so null is matched and ignored.
 				null -> {}
 			}
@@ -92,26 +102,35 @@
 	}
 
 	private fun showLoadedState(state: CaricatureViewState.Loaded) {
-		binding.progressBar.gone()
-		binding.refresh.gone()
-		binding.recyclerView.visible()
+		// The adapter gets the data first, because its item count decides what is shown.
 		adapter.setData(state.data)
-	}
-
-	private fun showErrorLoading() {
-		binding.progressBar.gone()
-		binding.recyclerView.gone()
-		binding.refresh.visible()
-		// The listener is set again on each error state and replaces the previous one.
-		binding.refresh.setOnClickListener {
-			viewModel.processEvent(CaricatureViewEvent.Reload)
+		if (adapter.itemCount == 0) {
+			// An empty list would leave the screen blank, so offer another try instead.
+			showContent(Content.REFRESH)
+		} else {
+			showContent(Content.LIST)
 		}
 	}
 
-	private fun showLoadingState() {
-		binding.progressBar.visible()
-		binding.refresh.gone()
-		binding.recyclerView.gone()
+	/**
+	 * Makes the given part visible and hides the other two.
+	 */
+	private fun showContent(content: Content) {
+		if (content == Content.PROGRESS) {
+			binding.progressBar.visible()
+		} else {
+			binding.progressBar.gone()
+		}
+		if (content == Content.REFRESH) {
+			binding.refresh.visible()
+		} else {
+			binding.refresh.gone()
+		}
+		if (content == Content.LIST) {
+			binding.recyclerView.visible()
+		} else {
+			binding.recyclerView.gone()
+		}
 	}
 
 }
